A screen that opens the comment dialog can already set the text, the blood sugar readings and the image on the builder before the dialog is used. It cannot do the same for the diet attachment, which only takes effect when the user picks it by hand in the diet picker. Let the owner preset a diet selection and its diet data through a chainable builder call named `setDietData`. The preview, the ids, the send icon and the picker's stored data must end up exactly as after a manual pick. Picking in the dialog must behave as it does today.

The comment builder carries several attachments, and most of them have an entry point for the owner. `setContent` replaces the editor text and returns the builder. I also know that screens in the program call `setBloodSugarData` and `setImageFile` on the same builder. The diet attachment is the exception, because the code that accepts a diet selection as a whole sits inside the callback passed to `InputCommentDietBloodSugarDialog`. That callback runs only when the picker reports a result.

This matters when a screen already knows which meal a comment is about. It can prepare the text, but it cannot prepare the meal, so the user has to open the picker and find the same record again. All the steps needed to accept a selection exist already; they are just not reachable from outside the picker.

The callback does more than draw. It updates the photo row and the blood rows, builds `selectIds` from the blood record ids and the photo ids, decides the send state, and stores the diet data for the next opening of the picker. An owner that tries to imitate this from outside has to repeat every step. It also meets a hard limit: `dietDataRef` is a public field but only a weak reference, while `dietDataHolder`, which keeps the object alive, is private. Diet data assigned from outside could therefore be garbage collected before the picker opens.

So I move the body of the callback into one private function, `applyDietSelection`, and let both the callback and the new `setDietData` call it. The alternative is to write a second sequence inside `setDietData` and leave the callback alone. That is less work now, but the two sequences would have to agree on ids, send state and storage order, and nothing would enforce that. With one shared function, a preset and a manual pick cannot drift apart.

The two callers differ in one respect, which is null handling. The callback can receive a null `beforeData`, and today it then skips the preview, the ids and the send state but still stores `afterData`. I keep that by making `selection` nullable in the private function. In `setDietData` the selection is not nullable, because a preset without a selection has no clear meaning for an owner. `dietData` stays nullable there, since the stored fields accept null.

The order inside the shared function is important. When `bloodInfo` is empty, `updateDietBloodViews` replaces `dietDataRef` with `WeakReference(null)`. The present callback survives this only because it assigns `dietDataRef` after the preview block. I keep the assignment of both `dietDataHolder` and `dietDataRef` at the end and say why in a comment, and I add a short remark at the reset itself, so that nobody moves the storage step upwards.

The send decision is a `when` with three branches that all pass true and an `else` that passes false. That is the same as one boolean expression: `bloodInfo` is not empty, or there is text or a reading, or `imageFile` is not null. I write it that way because it is shorter and has the same result for every combination. Meal photos alone still do not turn send on. That may look surprising for a preset, but it is the current rule for a pick, and a preset should not be sendable where the same pick is not.

Take a selection with blood records 11 and 12 and photos 5, 6 and 7, with an empty editor. Today, if the user picks it, `selectIds` becomes the lists 11, 12 and 5, 6, 7, and send turns on because `bloodInfo` is not empty. An owner holding the same two objects has no single call that gives this result. With `setDietData(selection, dietData)` the owner gets the same pair of lists, send turned on, and both diet references pointing to `dietData`.

Now take a selection with no blood records and one photo with id 5, again with an empty editor, no readings and no image. A pick today gives an empty first list and 5 in the second, and calls `setSendEnabled(false)`. The preset gives the same. `dietDataRef` is first reset by `updateDietBloodViews` and then set to the passed data, so the picker still has something to open with. If the owner calls `setContent("hello")` before the preset, `hasContent` is true and send turns on.

Two limits belong in the documentation of the new call. The preview has two rows for blood records, so an owner should pass at most two, although every id would go into `selectIds`. Removing a preset is also possible: a selection with empty `bloodInfo` and a null `selectDiet`, together with null diet data, gives two empty id lists and empties the stored references. I do not add a separate clear method for that. The dialog probably resets some of its state on dismissal too, so an owner should call `setDietData` for each opening; the exact reset still has to be checked.

Some comments stop being accurate. The one on `dietDataHolder` says that only the diet dialog callback writes it, and the one on `dietDataRef` speaks of the last picked data, so both need to include presets. The class overview should also mention the new entry point, because it describes how attachments reach the builder. No existing signature changes, so current screens and listeners compile and behave as before.

A test should apply the same selection once through the picker callback and once through `setDietData`, and compare `selectIds`, `selectTime`, `isSend` and `dietDataRef.get()`. It should include the case with empty `bloodInfo`, because that is where a wrong storage order would lose the diet data. A further case should send a null `beforeData` through the callback and check that the ids and the send state stay while the stored data is replaced. The last one should confirm that `setDietData` returns the same builder, so it can be chained with `setContent`.

@@ -6,8 +6,9 @@
  * comment dialog event and dismissal. Two child dialogs are created on demand by showBloodDialog
  * and showDietBloodDialog. Their callbacks store the picks in bloodSugarData, selectIds,
  * selectTime and the diet references, then refresh the previews and the send icon through
- * setSendEnabled. dismiss drops both child dialogs and the blood sugar list, so the next opening
- * builds fresh pickers.
+ * setSendEnabled. The owner can preset a diet attachment with setDietData, which is handled like
+ * a pick in the diet dialog. dismiss drops both child dialogs and the blood sugar list, so the
+ * next opening builds fresh pickers.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -66,13 +67,13 @@
          */
         private val activity = context
         /**
-         * Weak, but the last picked diet data is also held by dietDataHolder, so get() keeps
-         * returning it until the reference is replaced.
+         * Weak, but the last picked or preset diet data is also held by dietDataHolder, so get()
+         * keeps returning it until the reference is replaced.
          */
         @JvmField
         var dietDataRef: WeakReference<DialogGetDietData?> = WeakReference(null)
         /**
-         * Written only by the diet dialog callback, with the same afterData that dietDataRef then
+         * Written only by applyDietSelection, with the same diet data that dietDataRef then
          * points to.
          */
         private var dietDataHolder: DialogGetDietData? = null
@@ -222,35 +223,7 @@
         fun showDietBloodDialog() {
             if (dietBloodSugarDialog == null) {
                 dietBloodSugarDialog = InputCommentDietBloodSugarDialog(activity) { beforeData, afterData ->
-                    beforeData?.let {
-                        updateDietPhotoViews(it)
-                        // The same selection is passed as both arguments: bloodInfo fills the rows
-                        // and selectTime is taken from it.
-                        updateDietBloodViews(it,it)
-                        val beforeIds = it.bloodInfo.asSequence().map { it.id }.toList()
-                        val afterIds = it.selectDiet?.photos?.asSequence()?.map { it.id }?.toList()?: mutableListOf()
-                        selectIds=Pair(ArrayList(beforeIds),ArrayList(afterIds))
-                        val hasContent = editor.text.toString().isNotEmpty() || bloodSugarData.isNotEmpty()
-                        // The first true condition wins. For example, with no bloodInfo, an empty
-                        // editor, no readings and no image, send turns off; any one of them
-                        // present turns it on.
-                        when{
-                            it.bloodInfo.isNotEmpty()-> setSendEnabled(true)
-                            hasContent->setSendEnabled(true)
-                            imageFile!=null->setSendEnabled(true)
-                            else->setSendEnabled(false)
-                        }
-
-                    }
-
-                    // Also held strongly, so the next open still finds it.
-                    dietDataHolder = afterData
-                    // Runs after the beforeData block. It therefore overwrites the
-                    // WeakReference(null) that updateDietBloodViews sets when bloodInfo is empty.
-                    dietDataRef= WeakReference(afterData)
-
-
-
+                    applyDietSelection(beforeData, afterData)
                 }
 
             }
@@ -301,6 +274,33 @@
                 if (enabled) R.drawable.sj_anniu_pinglun_fasong_b_send else R.drawable.sj_anniu_pinglun_fasong_a
             sendButton.setImageResource(send_img)
             isSend = enabled
+        }
+
+        /**
+         * Shared by the diet dialog callback and setDietData. A null selection keeps the current
+         * preview, ids and send state; the diet data is stored in either case.
+         */
+        private fun applyDietSelection(
+            selection: DialogGetDietSelectData?,
+            dietData: DialogGetDietData?
+        ) {
+            if (selection != null) {
+                updateDietPhotoViews(selection)
+                // The same selection is passed as both arguments: bloodInfo fills the rows and
+                // selectTime is taken from it.
+                updateDietBloodViews(selection, selection)
+                val beforeIds = selection.bloodInfo.asSequence().map { it.id }.toList()
+                val afterIds = selection.selectDiet?.photos?.asSequence()?.map { it.id }?.toList() ?: mutableListOf()
+                selectIds = Pair(ArrayList(beforeIds), ArrayList(afterIds))
+                val hasContent = editor.text.toString().isNotEmpty() || bloodSugarData.isNotEmpty()
+                // Meal photos alone do not turn send on.
+                setSendEnabled(selection.bloodInfo.isNotEmpty() || hasContent || imageFile != null)
+            }
+
+            // Stored last, because updateDietBloodViews resets dietDataRef when bloodInfo is
+            // empty. Also held strongly, so the next open still finds it.
+            dietDataHolder = dietData
+            dietDataRef = WeakReference(dietData)
         }
 
         /**
@@ -383,6 +383,19 @@
             return this
         }
 
+        /**
+         * Presets the diet attachment as if selection had been picked in the diet dialog, which
+         * then opens with dietData. The preview has two blood rows, so pass at most two bloodInfo
+         * records. An empty bloodInfo and null selectDiet with null dietData remove the attachment.
+         */
+        fun setDietData(
+            selection: DialogGetDietSelectData,
+            dietData: DialogGetDietData?
+        ): Builder {
+            applyDietSelection(selection, dietData)
+            return this
+        }
+
         fun setListener(mListener: CommentListener): Builder {
             this.listener = mListener
             return this
@@ -457,6 +470,7 @@
             when{
                 beforeData.bloodInfo.isEmpty()->{
                     // With no blood records, the weak diet reference is reset as well as the rows.
+                    // applyDietSelection sets it again after this call.
                     dietDataRef=WeakReference(null)
                     bloodSugarInput1.visibility=View.GONE
                     bloodSugarInput2.visibility=View.GONE
